When the service reports that deleting, saving or updating a certificador failed, the bean passes `false` back to the caller. The container transaction around the call is still committed. Any other work done earlier in that same transaction then goes into the database as though nothing went wrong.

A failed write on this catalogue should mark the surrounding container transaction for rollback. The `false` result should still reach the caller as it does today. The read operations should behave as they do now. Building the bean by hand through its setter, outside a container, must keep working.

The bean is a thin stateless facade. Each business method dereferences `crudCatalogoCertificadorService` and returns whatever it gets. The three writes, `deleteCatCertificador`, `saveCatCertificador` and `updateCatCertificador`, each return a boolean straight from the service. The class carries no transaction annotations, so under container-managed transactions every method runs with the default REQUIRED attribute. A write either joins the caller's transaction or gets a fresh one that the container commits when the method returns.

The trouble sits in how failure is signalled. If the service throws a runtime exception, the container treats it as a system exception and rolls the transaction back on its own. The service, however, answers with a boolean. A `false` probably means it caught the problem itself and reported it rather than throwing. That has to be checked against the service, but the signature strongly suggests it.

In that path the bean returns normally and the container sees a successful invocation. Take a caller that, inside one transaction, updates some related record and then calls `saveCatCertificador`, which answers `false`. The caller's first change still gets committed alongside a certificador that was never saved. The facade is the one place that sees every write result before it leaves the transactional boundary. So it is the right place to turn a reported failure into a rollback.

The mechanism I want is `SessionContext.setRollbackOnly()`. It is the standard way for a container-managed bean to doom the current transaction without throwing. I get the context by field injection with `@Resource`, which needs the imports `javax.annotation.Resource` and `javax.ejb.SessionContext`.

The obvious alternative is throwing an exception when the service returns `false`. That would roll back too, but callers would get an exception where today they get a boolean. It would break every caller that checks the return value. Keeping the boolean and only marking the transaction leaves the method contracts intact.

The three writes share the same tail: take the service result, mark rollback if it is `false`, return it. I write that once as a small private helper, `rollbackUnless`, and each write wraps its service call in it. This keeps each method a one-liner in the same shape it has now.

`setRollbackOnly` throws `IllegalStateException` when there is no transaction, for instance under SUPPORTS or NOT_SUPPORTED. So I annotate each write explicitly with `@TransactionAttribute(TransactionAttributeType.REQUIRED)`. That is the same attribute the container applies by default today, so nothing changes at runtime. It does pin the requirement down next to the call that depends on it, so that nobody later relaxes the class default and turns every failed write into an exception. The reads keep the default and are not touched: `findCatCertificador`, `findCatCertificadors`, `findCatCertificadorById`, `getAllCatPuestoVO`, `getAllCatPuesto` and `getPlazaByEample` still simply return the service's lists and entities.

The existing `setCrudCatalogoCertificadorService` shows the bean is also meant to be built by hand, most likely in tests that hand in a stub service. There no container injects a `SessionContext`, and the field stays null. I do not want those setups to start failing with a NullPointerException the first time a stubbed write returns `false`. So the helper only marks rollback when a context is present; otherwise it just returns the result as before.

For tests that want to check the rollback, I add a matching `setSessionContext` setter, in the style of the service setter, so a stub context can be handed in. I also extend the header comment. It still says accurately that results are the service's own, but it should now mention that a failed write dooms the container transaction.

With examples: `deleteCatCertificador(x)` where the service returns `true` gives `true` today and `true` afterwards, and the transaction is left alone in both cases. The same call where the service returns `false` gives `false` today and the transaction commits. Afterwards it gives `false` and the transaction is marked rollback-only. When the bean started the transaction itself, the container rolls it back on return. When a calling bean's transaction was joined, that whole transaction is rolled back when it completes. A client that demarcates its own transaction gets a rollback exception at commit instead of a silent commit. That is the caller-visible change the task asks for, and it only happens on the `false` path.

Some cases need care. `updateCatCertificador` and `saveCatCertificador` get exactly the same treatment as delete, so no write path is left committing on failure. If the service throws, nothing new happens: the exception leaves the method before the helper runs, and the container's usual system-exception handling applies. Calling `setRollbackOnly` more than once in the same transaction, for example two failing writes from one caller, is harmless.

The interfaces `CRUDCatalogoCertificadorBeanRemote` and `CRUDCatalogoCertificadorBeanLocal` are not affected. No public signature changes, and the new setter is additive. The `@Stateless` names stay, so lookups by `ejb/CRUDCatalogoCertificadorBean` keep working.

A test should build the bean through both setters, with a stub service and a recording stub context. It should check three things. A `true` from each of the three writes leaves the context untouched and returns `true`. A `false` returns `false` and calls `setRollbackOnly` exactly once. With no context set, a `false` write still returns `false` without throwing. A further test can check that the reads never touch the context at all.

@@ -3,13 +3,19 @@
  * passing each call to one Spring-managed service. Alongside the entity operations it exposes
  * three reads from the same service: CatPuesto as entities and as CatPuestoVO objects, and Plaza
  * records selected from a Plaza argument. Every result is the service's own, with no conversion
- * here.
+ * here. A write that the service reports as failed (a false result) also marks the container
+ * transaction for rollback, so that nothing done earlier in the same transaction is committed
+ * along with it; the false result still reaches the caller.
  */
 package net.evdator.application.remote.impl;
 
 import java.util.List;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.interceptor.Interceptors;
 
 import net.evdator.application.integration.entity.CatCertificador;
@@ -40,6 +46,14 @@
 	@Qualifier("crudCatalogoCertificadorService") 	
 	private CRUDCatalogoCertificadorService crudCatalogoCertificadorService;
 
+	/**
+	 * Injected by the container; used only to mark the current transaction for rollback when a
+	 * write reports failure. Left null when the bean is built by hand, in which case failed
+	 * writes just return false as before.
+	 */
+	@Resource
+	private SessionContext sessionContext;
+
     public CRUDCatalogoCertificadorBeanImpl() {
     }
 
@@ -49,10 +63,19 @@
     public void setCrudCatalogoCertificadorService(CRUDCatalogoCertificadorService crudService) {
     	this.crudCatalogoCertificadorService = crudService;
     }
+
+    /**
+     * Takes the session context when the bean is built outside the container; same effect as the
+     * injection.
+     */
+    public void setSessionContext(SessionContext sessionContext) {
+    	this.sessionContext = sessionContext;
+    }
     
 	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public boolean deleteCatCertificador(CatCertificador catCertificador) {
-		return this.crudCatalogoCertificadorService.deleteCatCertificador(catCertificador);
+		return rollbackUnless(this.crudCatalogoCertificadorService.deleteCatCertificador(catCertificador));
 	}
 
 	@Override
@@ -66,8 +89,9 @@
 	}
 
 	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public boolean saveCatCertificador(CatCertificador catCertificador) {
-		return this.crudCatalogoCertificadorService.saveCatCertificador(catCertificador);
+		return rollbackUnless(this.crudCatalogoCertificadorService.saveCatCertificador(catCertificador));
 	}
 
     @Override
@@ -76,8 +100,9 @@
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public boolean updateCatCertificador(CatCertificador catCertificador) {
- 	return this.crudCatalogoCertificadorService.updateCatCertificador(catCertificador);
+ 	return rollbackUnless(this.crudCatalogoCertificadorService.updateCatCertificador(catCertificador));
     }
 
     @Override
@@ -103,6 +128,18 @@
  	return this.crudCatalogoCertificadorService.getAllCatPuesto();
     }
 
+    /**
+     * Marks the container transaction for rollback when the service reports a failed write, so
+     * that work done earlier in the same transaction is not committed with it. Returns the
+     * outcome unchanged. Writes run under REQUIRED, so a transaction is always present here.
+     */
+    private boolean rollbackUnless(boolean done) {
+    	if (!done && this.sessionContext != null) {
+    		this.sessionContext.setRollbackOnly();
+    	}
+    	return done;
+    }
+
     
 
 }
